A preference group loses saved settings for any plugin that is not in it at the moment. Settings restored before a plugin is added are skipped, so the plugin starts without them, and the next save leaves them out for good. Removing a plugin loses its settings in the same way.

Users should not lose preferences because a plugin arrives late or is temporarily absent. The group should keep such settings, include them when its state is saved, and hand them to the plugin when it is added or added again. Plugins that are present should be restored as before, and the saved layout must not change.

The group stores its plugins in preferenceMap under their class keys, and that map is the only thing it remembers. When setUserState runs, it goes through the keys of the incoming state, looks each one up with getPrefById, and calls setPreferences only where a plugin is found. Any other key is skipped without trace. The comment in that method says so openly: state for plugins no longer in the group is ignored.

Ignoring the entry would be harmless if the group never wrote state back. But getUserState builds a fresh State purely from the plugins in preferenceMap. An entry that was skipped on restore is therefore missing from the next save, and if that save replaces the stored one, the settings are gone for good. The loss comes from the two methods together.

Two ordinary situations lead there. In the first, the state is restored before a plugin has been added: addPreference only puts the plugin in the map, so nothing tells it that settings for it went past earlier. In the second, a plugin is taken out with removePreferenceByClass and the state is saved afterwards. The plugin's entry simply disappears, even if the same plugin comes back a moment later.

Take a group holding one plugin with the key "undo", and a saved state with two entries, "undo" with value U and "colors" with value C. Today setUserState gives U to the undo plugin and drops C. If a plugin with the key "colors" is added next, it never sees C. If it is not added at all, getUserState returns a state with "undo" alone, and C is lost as soon as that is stored.

What I want is for the group to hold C until somebody claims it. I add a second map, absentState, from class key to the serializable settings. With it, setUserState gives U to the undo plugin and puts C aside. A later addPreference for "colors" passes C to setPreferences on the new plugin. If that plugin never appears, getUserState writes "undo" from the plugin and then "colors" with C, so the saved state still has both entries.

The second example is removal. Suppose the colors plugin is present and its getPreferences returns D. Today removePreferenceByClass drops the plugin, a following getUserState has no "colors" entry, and a new instance added later starts with whatever it was constructed with. Under the new lines, D is taken from the plugin as it leaves, appears in every save made while it is away, and is handed to the next plugin added under that key.

I considered keeping the whole last State received by setUserState and merging it into the next save. That is less code at first sight, but it would hold stale copies for plugins that are present, and each save would have to decide which side wins. Holding only the entries without a plugin gives a simple rule instead: a key is in preferenceMap or in absentState, never in both. addPreference takes the key out of the second map, removal moves it there, and setUserState files it there only when no plugin answers to it.

Putting placeholder plugins into preferenceMap would be worse. The preference dialogs ask a group whether its getPreferences collection is empty and build their tabs from that collection, so a placeholder would show up as a tab or a broken entry. A separate map keeps absent settings out of everything the user sees. The icon and title methods that the groups in both preference managers implement need no change either.

The stored form has to stay as it is, since existing saved data depends on it. Absent entries go into the same State through the same put call, under the same class key, with the value they were read with. The plugins come first in the order they were added, and the held entries follow. A state with no absent entries is built exactly as it is now. The comment on preferenceMap describes the order of the saved state, so it needs a small correction.

Null needs a decision. For a plugin that is present, setUserState keeps passing on whatever the state returns, including null, because that is what happens today. For an absent one, null carries nothing worth holding, so I do not store it, and it clears anything held earlier under that key. The same applies to a plugin that returns null from getPreferences as it is removed. This lets addPreference use a plain null check to tell whether there is something to restore.

A second setUserState call raises the question of what happens to entries already held. A present plugin whose key is missing from the new state is simply left alone by the loop, and I treat absent ones the same way: a key that is mentioned gets the newer value, and a key that is not mentioned keeps what it had. Clearing the map at the start would discard the settings of a plugin removed during the session, which is one of the losses I am trying to stop.

The order of steps matters where plugin code is called. In addPreference the plugin is registered first and the held value is taken out of absentState before setPreferences runs, so even an exception from the plugin leaves its key in one map only. In removePreferenceByClass the iterator removes the entry before the plugin is asked for its settings, so the plugin is gone as it would be today. Callers may notice both calls: adding can now invoke setPreferences, and removing invokes getPreferences. I expect plugins to cope, since the group already makes these calls, but implementations that rely on being restored only at startup should be checked. Edits not yet applied in a removed plugin's view are probably not in what getPreferences returns, and I do not try to save them.

There are two costs. The settings of a plugin that is retired for good stay in the saved state, because the group cannot distinguish retired from late; I accept a small leftover entry over deleting a user's choices. Also, setUserState now reads the value of an entry that has no plugin, which it did not do before. State probably returns such a value without trouble even when its owner is missing, but that still has to be checked. Replacing a plugin by adding another under the same key while the first is present stays as it is: nothing is held for that key, so nothing is handed over.

Tests should use a small concrete group and a stub plugin with a settable key and value. They should pin down that state restored before the plugin is added reaches it exactly once, that an absent entry survives a restore followed by a save, and that removal followed by a save and a new addition keeps the value. A further case should restore twice with different values for an absent key and expect the later one. Finally, a group whose plugins are all present should behave as before: each gets its own value on restore, and adding a plugin with nothing held for it makes no call to setPreferences.

@@ -17,15 +17,27 @@
 /**
  * A group of {@link PreferencePlugin}s. This class can handle a group of preferences and act as an
  * organizational structure for these.
+ * <p>
+ * The group also looks after the saved settings of plugins that are not in it at the moment, either
+ * because they have not been added yet or because they were removed. Such settings stay part of the
+ * user state of the group and are handed to the plugin once it is added.
  */
 public abstract class PreferenceGroup implements UserSettingsSupport {
 
     /**
      * Keyed by each plugin's class key. LinkedHashMap keeps insertion order, so getPreferences and
-     * the saved state list plugins in the order they were added. Adding a plugin with an existing
-     * key replaces the old one but keeps its original position.
+     * the saved state list plugins in the order they were added. In the saved state the entries of
+     * absentState follow after them. Adding a plugin with an existing key replaces the old one but
+     * keeps its original position.
      */
     private Map<String, PreferencePlugin> preferenceMap = new LinkedHashMap<String, PreferencePlugin>();
+
+    /**
+     * Settings of plugins that are not in the group, keyed by class key like preferenceMap. A key is
+     * never in both maps: adding a plugin takes its entry out of here, and removing a plugin puts
+     * its settings in. Null values are not stored.
+     */
+    private Map<String, Serializable> absentState = new LinkedHashMap<String, Serializable>();
 
     /**
      * The manager argument is not stored.
@@ -47,14 +59,19 @@
 
     /**
      * Add {@link PreferencePlugin} instances to this group representation.
+     * If the group holds settings for the plugin, because the user state was set before the plugin
+     * was added or because it was removed earlier, the plugin receives them here.
      * @param pPlugin  the plugin to add.
      */
     public final void addPreference(PreferencePlugin pPlugin) {
-        this.preferenceMap.put(pPlugin.getClassKey(), pPlugin);
-    }
-
-    /**
-     * Remove a preference by its class name
+        String key = pPlugin.getClassKey();
+        this.preferenceMap.put(key, pPlugin);
+        restoreAbsentState(key, pPlugin);
+    }
+
+    /**
+     * Remove a preference by its class name. The settings of a removed plugin stay part of the user
+     * state, and a plugin added later under the same class key receives them.
      * @param preferenceClassName the name of the class to look up and remove
      */
     public final void removePreferenceByClass(String preferenceClassName) {
@@ -63,8 +80,10 @@
         Iterator<String> iterator = preferenceMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (preferenceMap.get(key).getClass().getName().equals(preferenceClassName)) {
+            PreferencePlugin plugin = preferenceMap.get(key);
+            if (plugin.getClass().getName().equals(preferenceClassName)) {
                 iterator.remove();
+                keepAbsentState(key, (Serializable) plugin.getPreferences());
             }
         }
     }
@@ -96,6 +115,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The state also contains the settings held for plugins that are not in the group.
      */
     public final Serializable getUserState() {
         State state = new State();
@@ -104,20 +125,30 @@
             // look the plugin up.
             state.put(plugin.getClassKey(), plugin.getPreferences());
         }
+        // Settings without a plugin are passed on as they are, so that saving while a plugin is
+        // absent does not wipe what it had stored.
+        for(Map.Entry<String, Serializable> entry : absentState.entrySet()) {
+            state.put(entry.getKey(), entry.getValue());
+        }
         return state.asSerializable();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Settings of plugins that are not in the group are held until the plugin is added.
      */
     public final void setUserState(Serializable s) {
         State state = State.fromSerializable(s);
-        // Keys with no registered plugin are skipped, so state for plugins no longer in the group
-        // is ignored.
+        // Only keys found in the state are touched. Plugins and held settings that it does not
+        // mention keep what they have.
         for(String key : state.keySet()) {
             PreferencePlugin pp = getPrefById(key);
+            Serializable preferences = (Serializable) state.get(key, Serializable.class);
             if(null != pp)
-                pp.setPreferences((Serializable) state.get(key, Serializable.class));
+                pp.setPreferences(preferences);
+            else
+                keepAbsentState(key, preferences);
         }
     }
 
@@ -136,6 +167,34 @@
         return success;
     }
 
+    /**
+     * Hold on to the settings of a plugin that is not in the group. They replace any settings held
+     * earlier for the same key.
+     * @param key the class key of the absent plugin.
+     * @param preferences the settings to hold, null if there are none, which drops the held ones.
+     */
+    private void keepAbsentState(String key, Serializable preferences) {
+        if (null == preferences) {
+            absentState.remove(key);
+        } else {
+            absentState.put(key, preferences);
+        }
+    }
+
+    /**
+     * Hand the settings held for a plugin over to it, if there are any.
+     * @param key the class key of the plugin.
+     * @param plugin the plugin that was just added under that key.
+     */
+    private void restoreAbsentState(String key, PreferencePlugin plugin) {
+        // Taken out before the plugin is called, so the key is in one map only even if the plugin
+        // rejects the settings with an exception.
+        Serializable preferences = absentState.remove(key);
+        if (null != preferences) {
+            plugin.setPreferences(preferences);
+        }
+    }
+
     private PreferencePlugin getPrefById(String id) {
         return preferenceMap.get(id);
     }
